The preview page decides whether the review thumbnail is visible only when it resumes. If the switch-to-gallery setting or the way the camera was entered changes while the preview is already on screen, the thumbnail keeps its old state until the next pause and resume. The user can then see a thumbnail that should be gone, or miss one that should be there. Please make the thumbnail follow both of these parameters for as long as the preview is active. The rule for showing or hiding it stays as it is, and a paused preview must not touch it.

The decision about the review thumbnail sits inside `resume`. It reads the current `SwitchToGalleryParameter` and the `CameraEntryParameter`, then calls either `mPage.hide(R.id.review_thumbnail)` or `mPage.show(R.id.review_thumbnail)`. `onParameterChanged` does only one thing, which is to forward the event to `mPage`. So this page hears about a change to either input and never revisits the decision it made from them. Unless the shared `ModePage` happens to handle this itself, which I still have to check, the thumbnail stays stale until the next `resume`.

Take a preview that resumes with switch-to-gallery at "on" and an ordinary entry, so `isLockScreenPostIntent()` is false. The "off" comparison fails and the thumbnail is shown. Now the setting becomes "off" while the preview is up. With the present code the event goes to `mPage.onParameterChanged` and this page leaves the thumbnail alone. With the new code the event is still forwarded first, then the rule is evaluated again: the value is "off", an entry parameter exists and it is not a lock-screen post intent, so `mPage.hide(R.id.review_thumbnail)` is called.

The exception in the rule has to survive. With "off" and an entry parameter whose `isLockScreenPostIntent()` is true, `resume` shows the thumbnail today, and both `resume` and a parameter event must show it afterwards. The same goes for "off" with no entry parameter at all. I therefore want one copy of the rule, in a small private method, used from both places. Repeating the three-part condition in `onParameterChanged` would invite the two to drift apart. Turned round to ask whether the thumbnail is wanted, it reads more easily: anything but "off" means yes, and otherwise yes only for a missing entry or a lock-screen one.

Re-running the whole of `resume` on such an event would be the shortest route, but it does too much. It also shows the popup and mode-option stubs, and a settings change has no business bringing those back. Only the thumbnail part should be repeated. I also prefer to read the values from `mCameraContext` again over using the `param` that arrives. The rule needs both parameters whichever one changed, and `resume` asks for the current switch-to-gallery parameter, which may not be the same object as the one in the event. This relies on the context already holding the new value when listeners are told, which is probably so but worth confirming.

The page must not act when it is not active. The `ModePage` is handed in from outside and probably shared with other pages, so a paused preview that shows the thumbnail could disturb whatever is in front. A boolean set in `resume` and cleared in `pause` covers that. I set it after the null check on `mPage`, so a `resume` that bails out there does not mark the page as active. Changes that arrive while paused are not lost, because the next `resume` evaluates the rule anyway.

`ProPreviewModePage` extends this class and calls `super.resume()`, `super.pause()` and `super.onParameterChanged(param, refresh)`, so it gets the new behaviour with no change of its own. Its own `resume` does further work, and if that includes the thumbnail, a later parameter event would apply the base rule over it. That needs a look before merging. The new members are private, so they add nothing to what subclasses can call.

I ignore the `refresh` argument for the thumbnail. Evaluating the rule is cheap and repeating the same outcome should be harmless, whereas skipping it on some flag values could leave the stale state I am trying to remove. Events for any other parameter type are forwarded exactly as now and trigger nothing extra.

A test should resume the page with "on", switch to "off", deliver the event and expect the thumbnail to be hidden, then go back to "on" and expect it shown. It should repeat the "off" case with a lock-screen entry and expect it to be shown, and deliver an event after `pause` and expect only the forwarding. An unrelated parameter should leave the thumbnail untouched.

@@ -2,7 +2,9 @@
  * Base preview page over a shared ModePage. resume decides whether the review thumbnail is shown,
  * shows the popup and mode-option stubs unless the UiManager reports a colour text screen, hides
  * the top-right popup layer, and requests a new layout of the page and its bottom button group.
- * Parameter and capture-state events are forwarded unchanged, and back is never consumed.
+ * Parameter and capture-state events are forwarded unchanged. Between resume and pause, a change
+ * of the switch-to-gallery or camera entry parameter also decides the review thumbnail again.
+ * Back is never consumed.
  */
 package com.huawei.camera.ui.page;
 
@@ -24,6 +26,8 @@
     protected ModePage mPage;
     protected CameraContext mCameraContext;
     private static final String TAG = "CAMERA3_" + PreviewModePage.class.getSimpleName();
+    // True between resume and pause; only then may this page touch the review thumbnail.
+    private boolean mResumed;
 
     public PreviewModePage(ModePage page) {
         mPage = page;
@@ -49,18 +53,8 @@
             Log.e(TAG, "FATAL: PreviewModePage's mPage is null.");
             return;
         }
-        // The thumbnail is hidden only when switch-to-gallery is "off", an entry parameter exists,
-        // and it is not a lock-screen post intent. So "off" together with a lock-screen intent
-        // still shows it.
-        if ("off".equals(mCameraContext
-                .getCurrentParameter(SwitchToGalleryParameter.class).get())
-                && mCameraContext.getParameter(CameraEntryParameter.class) != null
-                && !mCameraContext.getParameter(CameraEntryParameter.class)
-                        .isLockScreenPostIntent()) {
-            mPage.hide(R.id.review_thumbnail);
-        } else {
-            mPage.show(R.id.review_thumbnail);
-        }
+        mResumed = true;
+        updateReviewThumbnail();
         if (!mPage.getUiManager().isColourTextscreen()) {
             mPage.getUiManager().showViews(R.id.topPopUpLayerStub, R.id.mode_options_overlay_stub);
         }
@@ -76,11 +70,36 @@
     @Override
     public void pause() {
         Log.d(TAG, "pause");
+        mResumed = false;
     }
 
     @Override
     public void onParameterChanged(Parameter param, boolean refresh) {
         mPage.onParameterChanged(param, refresh);
+        if (mResumed && (param instanceof SwitchToGalleryParameter
+                || param instanceof CameraEntryParameter)) {
+            updateReviewThumbnail();
+        }
+    }
+
+    private void updateReviewThumbnail() {
+        if (isReviewThumbnailWanted()) {
+            mPage.show(R.id.review_thumbnail);
+        } else {
+            mPage.hide(R.id.review_thumbnail);
+        }
+    }
+
+    // The thumbnail is unwanted only when switch-to-gallery is "off", an entry parameter exists,
+    // and it is not a lock-screen post intent. So "off" together with a lock-screen intent
+    // still shows it.
+    private boolean isReviewThumbnailWanted() {
+        if (!"off".equals(mCameraContext
+                .getCurrentParameter(SwitchToGalleryParameter.class).get())) {
+            return true;
+        }
+        CameraEntryParameter entry = mCameraContext.getParameter(CameraEntryParameter.class);
+        return entry == null || entry.isLockScreenPostIntent();
     }
 
     @Override
